Long messages passed to error or crash go to logcat as a single entry, and logcat cuts off whatever exceeds its size limit, so the end of a long error is lost. Text over 4000 characters should appear in full as consecutive numbered entries. Shorter and empty messages must look as they do today.

Both `error` and `crash` hand their whole text to one `Log.e` call. Logcat limits an entry to roughly 4 KB and drops the rest, so a long server response or a nested exception message loses its tail, which is often the useful part. Some callers build their text from exceptions, for example `"getOsdkCommonPayCacheData e = $e"`, so the length is not under their control.

I want one private helper that both methods call from inside their `runIfEnabled` block, so the gate still decides whether anything is logged. Calling `chunked` directly in each method would duplicate the splitting and the numbering. Each piece starts with its position, such as `(2/3) `, because entries from other threads can land between the pieces and a reader needs to see the order and whether one is missing. The level and the tag stay the same for every piece, so existing logcat filters keep matching.

Empty text needs care. One caller passes `t.message ?: ""`, and `"".chunked(4000)` returns an empty list, so looping over pieces alone would log nothing where an empty entry appears now. The helper therefore logs anything up to and including 4000 characters with a single unchanged `Log.e` call. The fallbacks for null also stay: `error` with null text and `saveToFile` true still logs "true", and `crash` with null still logs an empty message. The limit counts characters while logcat counts bytes, so a piece made mostly of multi-byte characters can still be cut; I accept that to keep the split simple.

With 9000 characters, the present code makes one `Log.e` call whose end is lost. The new code makes three calls, prefixed `(1/3) `, `(2/3) ` and `(3/3) `, carrying 4000, 4000 and 1000 characters of the text. With "init failed", both versions make one identical call. Tests should pin down lengths 0, 4000 and 4001, the last giving two entries, and check that the pieces without their prefixes join back into the original text.

@@ -16,7 +16,7 @@
      */
     fun error(tag: String, text: String?, saveToFile: Boolean = true) = runIfEnabled {
         // A null text logs the saveToFile flag as text, for example "true".
-        Log.e(tag, text ?: ("" + saveToFile))
+        logErrorInPieces(tag, text ?: ("" + saveToFile))
     }
 
     fun buildCallerLocation(e: Throwable): String {
@@ -64,7 +64,23 @@
 
     fun crash(tag: String, text: String?) = runIfEnabled {
         // Crashes are logged at error level; there is no separate crash level here.
-        Log.e(tag, text ?: "")
+        logErrorInPieces(tag, text ?: "")
+    }
+
+    /**
+     * Logcat cuts off an overlong entry, so text over 4000 characters is logged in numbered pieces:
+     * 9000 characters give "(1/3) ...", "(2/3) ..." and "(3/3) ...". Shorter text, even when empty,
+     * is logged unchanged as one entry. Call this only inside runIfEnabled.
+     */
+    private fun logErrorInPieces(tag: String, message: String) {
+        if (message.length <= 4000) {
+            Log.e(tag, message)
+            return
+        }
+        val pieces = message.chunked(4000)
+        pieces.forEachIndexed { index, piece ->
+            Log.e(tag, "(${index + 1}/${pieces.size}) $piece")
+        }
     }
 
     fun debugWithLocation(tag: String, text: String?, e: Throwable, saveToFile: Boolean) = runIfEnabled {
